The test helper can only report which texts are shown under a view, as a list of strings. Tests that want to act on something they see have to find it by hand. One test walks a group's children and checks each child's texts. Others wait with a hand-written condition built on the text list and then look the view up again. There is no way to get from a visible label to the view behind it, tap it the way a user would, or wait for a label to appear and then use it. When a label is missing, the failure should show what was actually on screen.

Today `texts` walks a view tree depth first and skips anything null or not VISIBLE. It keeps the string of every TextView whose text is not empty and returns those strings in layout order. `collect` fills a `List<String>` directly, so the TextView objects are thrown away as soon as their text is read. Any test that finds the label it wants has only a string left. To do something with the matching view, it has to walk the tree a second time itself.

The callers show the cost. One job test loops over `group.getChildAt(i)` and calls `texts` on each child to learn which child holds a given text. The practice test waits with `AppServer.texts(calendar.getWindow().getDecorView()).contains(exam)`, which is a condition written inline only to learn that a label is there. When such a check fails, the test gets a bare false or "timed out waiting for …" and nothing about what the screen held.

I want to keep the traversal in one place and let it gather views instead of strings. `collect` will take a `List<TextView>` and add the view itself, with exactly the same visibility and non-empty tests. A new public `textViews` exposes that list. `texts` becomes a mapping over it, so its results are unchanged: same filter, same order, same empty list for a null root. Every existing call to `texts` keeps compiling and returns what it returns now.

Three helpers sit on top of that. `withText(view, text)` returns the first shown TextView whose text equals the given string exactly. It matches exactly rather than by substring because the callers already compare with `contains` on a list, which is whole-string equality. If nothing matches, it throws an AssertionError naming the text and listing what is shown. For a dialog showing "取消" and "确定", `withText(decor, "确定")` returns the second TextView, and `withText(decor, "删除")` fails with `no shown text "删除" among [取消, 确定]`. Today the same lookup is only a false from `contains`.

`tap(root, text)` clicks what a user would reach by touching that label. Labels are often not clickable themselves. Usually the row or card around them carries the listener. So from the found TextView I climb parents while the view is not clickable, stopping at the root. Plain `performClick` on a ListView does nothing for its rows, so the climb watches for an AdapterView parent. When it finds one, it asks `getPositionForView` for the row's position and calls `performItemClick` with that position and `getItemIdAtPosition`. That is the path the list takes for a real touch. An INVALID_POSITION becomes an AssertionError instead of a click on a wrong row. A RecyclerView is an ordinary ViewGroup here, and its item views normally carry their own click listener, so the clickable climb covers it. If the climb ends on a view whose `performClick` returns false, no listener ran. That is reported as a failure, because otherwise a test would carry on believing it had tapped something. Either way, the main looper is then idled, so work the click posts to the main thread runs before the test looks again.

`waitForText(view, text)` takes a `Supplier<View>` rather than a View. Dialogs and pages often do not exist yet when the wait begins, and the latest dialog may change between polls. Each poll asks the supplier afresh, and `texts` of a null root is the empty list, so a missing view simply means "not yet". The helper delegates to the existing `waitUntil`, so the 30 second limit and the 100 ms looper steps stay exactly as they are. Once the text is there, it returns the TextView through `withText`. A test can then wait for a label and tap or inspect it in one step, instead of repeating the inline condition.

I considered an id-based lookup, but the tests here speak in displayed strings, and the server data drives those strings. Matching by text keeps the tests in the same vocabulary they use now. I also keep the helpers static on this class, since every test already reaches the server and the looper helpers through it.

New imports are `android.widget.AdapterView` and `java.util.function.Supplier`. The class comment only mentions the server, so I extend it to say the class also reads and taps what the app shows. Nothing about starting the server or the `headurl` property changes.

A test should pin down several things. `texts` still returns the same strings in the same order for a tree that has a hidden child and an empty TextView. `withText` returns the first of two equal labels and fails with the shown list when the label is absent. `tap` on a label inside a ListView row fires the item click listener with the right position. `tap` on a label with no clickable ancestor fails. `waitForText` on a supplier that returns null at first keeps waiting rather than throwing.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -14,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-/** The server stand-in for the tests, one per run; the app's address setting points at it. */
+/**
+ * The server stand-in for the tests, one per run; the app's address setting points at it.
+ * Also reads, finds and taps what the app shows by its text.
+ */
 public final class AppServer {
     private static StubServer server;
 
@@ -56,16 +61,64 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews with text under a view, in layout order. */
+    public static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The first shown TextView under a view whose text is exactly the given one; fails listing what is shown. */
+    public static TextView withText(View view, String text) {
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + texts(view));
+    }
+
+    /** Waits until the text is shown under the view the supplier gives (it may appear late), then returns it. */
+    public static TextView waitForText(Supplier<View> view, String text) {
+        waitUntil("\"" + text + "\"", () -> texts(view.get()).contains(text));
+        return withText(view.get(), text);
+    }
+
+    /** Taps the shown text as a user would: its nearest clickable parent, or its row in a list, then runs the main looper. */
+    public static void tap(View root, String text) {
+        View target = withText(root, text);
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no list row holds \"" + text + "\"");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handles a tap on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
